The story image view redraws itself on every frame for as long as it is attached to a window, even when playback is paused and the picture cannot change. A paused story therefore costs as much drawing as a running one, and the host has no way to stop it.

Let the host switch the continuous redraw off and on again. Switching off should leave the view showing the current position, and a period set in that state must still appear correctly. Detaching and reattaching must respect the choice. By default, nothing should change for existing callers.

The view keeps its picture in step with playback by brute force. The `init` block launches a coroutine that runs `refreshUI`, and the class comment says this coroutine invalidates the view on every frame. `onAttachedToWindow` launches it again if it is not active. The only things that end the job are the cancellation of the lifecycle scope and the detaching of the view, so there is no state in which an attached view with a live scope is allowed to rest.

That is right while a story plays, because the GPU child is drawn with the timeline's matrix at the player's current position, and that position moves with every frame. When playback is paused the position stands still, so every draw computes the same matrix and produces the same picture. On a 60 Hz display, a ten-second pause costs about 600 invalidations under the present lines, and none of them changes anything the user can see.

I want a public Boolean property, `autoRefresh`, that is true by default. An alternative is to let the view work out for itself that playback is paused. That would need a play state from `StoryPlaybackController`, and I would have to check whether it offers one and whether it stays reliable while the user scrubs. The host already knows when it pauses, so an explicit switch is simpler and cannot guess wrong. Skipping `invalidate` inside a loop that keeps running would also work, but the coroutine would still wake on every frame, so I prefer to cancel the job.

Switching off cancels `refreshJob`, sets it to null and then calls `invalidate()` once. The final invalidation matters because the position may have moved slightly between the last drawn frame and the call. If the last draw happened at 2000 ms and the player stops at 2010 ms, the one remaining draw picks up 2010 ms, provided the host pauses the player before it clears the property. With the property off, the ten-second pause above costs that one invalidation instead of about 600.

Switching on starts the loop only when `isAttachedToWindow` is true. Without that check, a host that sets the property on a detached view would start a coroutine that no detach callback is going to cancel, and it would run until the lifecycle scope ends. For a detached view the setter just stores the value, and `onAttachedToWindow` starts the loop later. Assigning the value the property already has returns early, so repeated calls from a playback callback neither restart the loop nor cause extra draws.

The attach path has to respect the property as well. At present `onAttachedToWindow` launches a job whenever none is active, so a pager that detaches a paused page and attaches it again would silently bring the loop back. I put the start behind a check of `autoRefresh`. The launch code exists twice today, in `init` and in `onAttachedToWindow`, and the setter would need a third copy, so I move it into a private `startRefresh` that keeps the check for an active job. The `init` block can call it without a condition, because the property is initialised to true before that block runs.

The less obvious consequence concerns `setPeriod`. It stores the period and passes the bitmaps on, but it never requests a redraw of this view, since the loop has always done so within a frame. With the loop off, the new image could appear under the transform of the previous period. I therefore invalidate in `setPeriod` when `autoRefresh` is false. When it is true I leave the method's behaviour alone, because the loop already covers that case.

Other changes in the stopped state remain the host's business. A seek happens inside the player, and the view gets no signal from it. Assigning `player` or `playTimeLine` does not request a redraw either. The property's comment says that the host should call `invalidate()` after any of these. That is an ordinary `View` method, so a scrubbing host can ask for exactly one draw per seek instead of turning the whole loop back on.

Existing callers should notice nothing. `GpuPagerCoordinator` constructs the view with a context and configures it in an `apply` block, and the constructor stays as it is. With the default value, the job starts in `init` and again on attach under the same conditions as before. A host that clears the property inside such an `apply` block simply cancels the job that `init` has just launched, and the later attach leaves it stopped. The class comment and the comment on `init` both describe when the loop runs, so they need to mention the property.

A test should pin down the transitions with a controlled frame clock. A default view must keep invalidating after attach. Clearing the property must give one more invalidation and then silence, including after a detach and reattach. Setting it on a detached view must start nothing until the view is attached. Finally, `setPeriod` on a stopped, attached view must request a redraw, and setting the property back to true must resume the redraw on every frame with a single active job.

@@ -3,9 +3,9 @@
  * period's image through lookup filters. setPeriod gives the thumbnail to the GPU view and the
  * full image to the ImageView. applyLut swaps in a new lookup filter and carries over the
  * runOnDraw tasks queued on the previous filter. A coroutine in the context's lifecycle scope
- * invalidates the view on every frame. drawChild then transforms the GPU child with the timeline's
- * matrix at the player's current position, clamped inside the period. Until player, playTimeLine
- * and period are all set, the GPU child is not drawn at all.
+ * invalidates the view on every frame while autoRefresh is on. drawChild then transforms the GPU
+ * child with the timeline's matrix at the player's current position, clamped inside the period.
+ * Until player, playTimeLine and period are all set, the GPU child is not drawn at all.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.story.player
 import gallery.hidepictures.photovault.lockgallery.biz.story.player.TranslateKeyframe as TranslateAnimation
@@ -57,6 +57,28 @@
 
   private var refreshJob: Job? = null
 
+  /**
+   * Whether the view redraws itself on every frame. Turn it off while playback is paused: the view
+   * then redraws once more and keeps that picture. In this state, call invalidate() after a seek
+   * or after assigning player or playTimeLine; setPeriod requests its own redraw.
+   */
+  var autoRefresh = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (!value) {
+        refreshJob?.cancel()
+        refreshJob = null
+        // The last drawn frame may be older than the position at which playback stopped.
+        invalidate()
+      } else if (isAttachedToWindow) {
+        // A detached view starts its loop in onAttachedToWindow instead.
+        startRefresh()
+      }
+    }
+
   fun setBitmap(bitmap: Bitmap?) {
     if (bitmap == null) {
       return
@@ -98,17 +120,11 @@
 
   /**
    * refreshJob is always null at this point, so a job is launched whenever a lifecycle scope is
-   * available. The job loops until that scope is cancelled or the view is detached from its window.
+   * available. The job loops until that scope is cancelled, the view is detached from its window or
+   * autoRefresh is turned off.
    */
   init {
-    val jobActive = refreshJob?.isActive ?: false
-    if (!jobActive) {
-      refreshJob = getContext()
-        .lifecycleScope
-        ?.launch {
-          refreshUI()
-        }
-    }
+    startRefresh()
     // The ImageView is added first, so the GPU view is drawn over it.
     addView(imageView)
     addView(gpuImageView)
@@ -126,7 +142,15 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // This restarts the loop after a detach cancelled it, or when init found no lifecycle scope.
+    // This restarts the loop after a detach cancelled it, when init found no lifecycle scope, or
+    // when autoRefresh was turned back on while the view was detached.
+    if (autoRefresh) {
+      startRefresh()
+    }
+  }
+
+  // Launches the redraw loop unless it is already running
+  private fun startRefresh() {
     val jobActive = refreshJob?.isActive ?: false
     if (!jobActive) {
       refreshJob = getContext()
@@ -197,6 +221,10 @@
 
   fun setPeriod(period: StoryPeriod) {
     this.period = period
+    // Without the refresh loop, nothing else would apply the new period's transform.
+    if (!autoRefresh) {
+      invalidate()
+    }
     // A null thumbnail is ignored by setBitmap, so the previous GPU image stays.
     setBitmap(period.thumbnail)
     // The full image replaces the ImageView content only when it is non-null.
